The width validation only passes when the source row's number is strictly smaller than the limit found through the two lookup tables. A value equal to the limit always fails, and a step cannot say otherwise. Some width tables list the largest allowed width rather than the first one that is too wide, so those setups cannot be validated correctly. Steps need an optional setting that lets the value be less than or equal to the limit. Steps without the setting must behave exactly as they do now. A mistyped setting should fail loudly instead of quietly falling back to the strict check.

Today generateOK ends with a single hard-coded test, finalSourceValueInt < secondTargetValueInt. The comment above it spells out the effect: 120 against a limit of 150 succeeds, and 150 against 150 fails. A step can choose the tables, key columns and limit column through parameter1 to parameter9, but it cannot choose how the final numbers are compared. The only way to accept a value equal to the limit would be to change the data in the second lookup table, shifting every limit up by one. That is fragile and makes the table harder to read.

The missing piece is an optional tenth parameter that names the comparison. When it is absent, the check must stay strict, so every existing step keeps its current result and its current log text. When it asks for an inclusive comparison, a source value equal to the limit passes. I will accept "<" or "LT" for strict and "<=" or "LE" for inclusive, with the letter forms case-insensitive and the value trimmed. The symbols read naturally, and the letter forms help where a step definition would have trouble holding angle brackets. A null or blank value means strict.

An unknown value such as "=<" or "LTE" throws an Exception naming the bad mode and the two accepted forms. Quietly treating it as strict would hide a configuration mistake: the step author asked for something specific, and the template would ignore it without a trace. Throwing matches how the file already handles malformed configuration. getSecondParameter throws when a pair parameter lacks its comma, and a missing second target column throws too. Data problems, by contrast, are logged and return false. A mistyped mode is a configuration problem, so it belongs with the throwing cases.

I read and check the mode right after the nine existing parameters, before the source block is consulted. A bad mode therefore throws even when the source table has no current row or both keys are blank, because those paths return early. Catching the mistake on the first run, whatever the data, seems better than letting it wait until a row happens to reach the comparison.

The parsing goes in a small private static helper, isInclusiveComparison, next to the other static parameter helpers. It returns a boolean rather than an operator string, so generateOK does not compare strings twice. At the comparison I compute passed from the boolean and derive the printed operator from it. I considered supporting the whole family of operators, including ">" and ">=", but this template exists to check that something fits within a width limit. The only real question is whether touching the limit counts as fitting, so two modes are enough.

The success message today prints the source value, then ") < ", then the limit. I keep that text and substitute the operator, so in strict mode the message is exactly as before. In inclusive mode it reads ") <= " and honestly states the test that passed.

The failure message today prints the limit first, then "< ", then the source value. I leave it untouched. In inclusive mode a failure means the source is strictly larger than the limit, so "limit < source" is exactly true there. In strict mode the text is unchanged from today, including its inexact wording when the two are equal. That wording is outside this task, and changing it would alter output nobody asked to change.

Nothing else in generateOK moves. The lookups, the trimming rules, the blank-key shortcut, the "" substitution for null cells and the two Integer.valueOf parses with their warnings all stay as they are. The -1 defaults are still never compared, because each failed parse returns first.

getTableAndColumnNames reads positional arguments 0 to 8. The parameter names look like one-based versions of those positions, since parameter1 is the source table and argument 0 is used as the source table there. So the new setting is probably argument 9. It is not a column, so it must not become a TableAndColumnName, and the method needs no code change. I will only note in its Javadoc that argument 9, if present, is the comparison mode and is not listed. Whoever wires step arguments into the Properties should still check that the tenth argument really arrives as parameter10.

Several comments become false or incomplete and need mending. The class comment says the number must be "smaller than" the limit, and the generateOK Javadoc says the parameters run from parameter1 to parameter9. The comment above the comparison says the comparison is strict, which is now only the default. I rewrite each to describe the optional mode and keep the 120/150 example. The callers are untouched: FLDNavigation still calls setNavigation, and TemplateManager still constructs the template with no arguments. getOutput still returns "USER_EXIT CHOICE OK\n" or an empty string.

Two examples show the effect. Suppose the source width is 150 and the chained lookups reach a limit of 150. With no parameter10, as today, 150 < 150 is false. The log shows "VALIDATION_WIDTH, FAILURE:  comparison failed: 150 ... < 150 ..." and getOutput returns an empty string. With parameter10 set to "<=", or " le ", the test 150 <= 150 passes and the success line reads "... comparison succeed: 150 (...) <= 150 (...)". getOutput then returns the OK command. With a source of 151 in inclusive mode, the check fails with the unchanged failure text "150 ... < 151 ...", which is accurate. With parameter10 set to "=<", generateOK throws before touching any block, and getOutput passes the exception to its caller.

A test should pin down four things. Missing, blank, "<" and "lt" all give the strict result and the old success text. "<=" and "LE" accept equality and print "<=". Any other value throws even when the source block has no current row. A value above the limit fails in both modes. A further case should show that a blank-key row still succeeds without any lookup in both modes, so the early return is not affected by the new setting.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to emit an OK user-exit command by checking that a number on the source table's
- * current row is smaller than a limit reached through two chained lookup tables. The current row's
+ * current row is smaller than a limit reached through two chained lookup tables, or, when the
+ * optional tenth parameter asks for an inclusive comparison, not larger than it. The current row's
  * two key values select a row in the first lookup table. That row's two result values select a row
  * in the second lookup table, whose limit column is compared with the source row's value column.
  * Blocks come from the navigation's block map, and a lookup table not found there is loaded and
@@ -67,9 +68,29 @@
 	
 	
 	/**
+	 * Reads the optional comparison mode. A missing or blank value, "<" or "LT" keeps the strict
+	 * comparison and gives false. "<=" or "LE" lets the source value equal the limit and gives
+	 * true. The letter forms ignore case and the value is trimmed. Any other value throws, so a
+	 * mistyped mode is not silently read as strict.
+	 */
+	private static boolean isInclusiveComparison(String comparison) throws Exception {
+		if (comparison == null)
+			return false;
+		String mode = comparison.trim();
+		if ((mode.length() == 0) || mode.equals("<") || mode.equalsIgnoreCase("LT"))
+			return false;
+		if (mode.equals("<=") || mode.equalsIgnoreCase("LE"))
+			return true;
+		throw new Exception("ERROR VALIDATION_WIDTH: unknown comparison: '"+comparison+
+				"', use '<' (LT) or '<=' (LE).");
+	}
+	
+	
+	/**
 	 * Lists each table/column pair the step uses, from positional arguments: table 0 with column 2
 	 * and the comma-separated columns of 1, table 3 with the columns of 4 and 5, and table 6 with
 	 * column 8 and the columns of 7. Pairs are added in that order, and duplicates are kept.
+	 * Argument 9, when present, is the comparison mode rather than a column, so it is not listed.
 	 */
 	public Collection<TableAndColumnName> getTableAndColumnNames(NavigationStep step) {
 		Collection<TableAndColumnName> toReturn = new ArrayList<TableAndColumnName>();
@@ -99,7 +120,9 @@
 	/**
 	 * Returns true when the OK command should be generated. A missing current row, a failed lookup
 	 * or a non-numeric value logs a message and returns false. A missing second target column
-	 * throws. The parameters are read by name, parameter1 through parameter9.
+	 * throws. The parameters are read by name, parameter1 through parameter9, plus the optional
+	 * parameter10 that chooses a strict ("<", the default) or inclusive ("<=") comparison. An
+	 * unknown parameter10 throws before any block is read.
 	 */
 	private boolean generateOK(Properties properties) throws Exception {		
 		String sourceTableName = properties.getProperty("parameter1");
@@ -111,6 +134,9 @@
 		String secondLookupTableName = properties.getProperty("parameter7");
 		String secondLookupColumnNames = properties.getProperty("parameter8");
 		String secondTargetColumnName = properties.getProperty("parameter9");
+		// The mode is checked first, so a mistyped value throws even when the row data would
+		// make the check return early.
+		boolean inclusiveComparison = isInclusiveComparison(properties.getProperty("parameter10"));
 		
 		Map<String,FLDBlock> fldBlocks = navigation.getFLDBlocks();
 		FLDBlock sourceBlock = ValidationAdvancedTemplate.getBlock(fldBlocks, sourceTableName);
@@ -258,11 +284,15 @@
 				" table: '"+secondLookupTableName+"' is not a number: '"+secondTargetValue+"'");
 			return false;
 		}
-		// The comparison is strict. For example, 120 against a limit of 150 succeeds, while 150
-		// against 150 fails.
-		if (finalSourceValueInt < secondTargetValueInt) {
+		// The comparison is strict by default. For example, 120 against a limit of 150 succeeds,
+		// while 150 against 150 fails. In the inclusive mode 150 against 150 succeeds as well, and
+		// a failure then always means the source value is larger than the limit.
+		boolean comparisonPassed = inclusiveComparison ? (finalSourceValueInt <= secondTargetValueInt) :
+			(finalSourceValueInt < secondTargetValueInt);
+		String comparisonOperator = inclusiveComparison ? "<=" : "<";
+		if (comparisonPassed) {
 			generalMnt.printTimeStamp("VALIDATION_WIDTH, SUCCESS:  comparison succeed: "+finalSourceValueInt+" (table: '"+
-					sourceTableName+"' column: '"+sourceTargetColumnName+"' ) < "+
+					sourceTableName+"' column: '"+sourceTargetColumnName+"' ) "+comparisonOperator+" "+
 					secondTargetValueInt+" (table: '"+secondLookupTableName+"' column: '"+secondTargetColumnName+"' )");
 			return true;
 		} else {
